Changing how push messages reach the SDK today means destroying and rebuilding the whole service. The singleton ignores a new push type on later getInstance calls, and there is no other way to switch between FCM service delivery, broadcast delivery and no push. Destroying also drops the connected agent and the injection graph. Apps need to move between delivery modes at runtime, for example after learning whether Play Services are usable, and to ask which mode is active. Afterwards only the new mode's receiver, component and services should be active, with nothing left over from the old one.

The service applies push delivery once, from the constructor, by calling initPush. That method reads the push type and the service context back from the store and switches on the type. PushFcmService enables the FcmService component and starts both FcmIdService and FcmService. PushBroadcast disables the component, registers a PushReceiver for ACTION_PUSH, starts FcmIdService and stops FcmService. PushNone disables the component and stops both services. Nothing calls initPush again after construction. getInstance returns the existing instance and ignores its arguments, and its own comment says that a different push type needs destroy first. According to the header comment, destroy tears down everything, including the agent connection and the injection graph. So an app that only wants a different delivery mode has to pay for a full restart of the SDK.

What I want is a public way to switch the push type on a live instance, plus a way to read the type in effect. The store already holds the push type, and actionCreator.setPushType writes it. The constructor comment says initPush reads the value back from the store, so the write must take effect before initPush runs. The natural shape is a public setPushType that stores the new value and then runs initPush again, with a getPushType that reads the stored value. I will not add a separate field for the current type. The store is already where initPush looks, and keeping two copies invites them to disagree.

I considered letting getInstance apply a differing push type when an instance already exists. It would reuse an entry point callers know. But it would change what getInstance does today for callers who pass a different type and rely on it being ignored, and the same call would still ignore a different clientId. An explicit setter keeps getInstance as it is and makes the switch a deliberate act. Only its comment changes, so that it points to the new method for push type and keeps destroy as the answer for clientId.

The real work is in initPush. It was written for a clean start, so each branch only sets up its own mode and never undoes another's. The component setting is always applied, either enabled or disabled, so that part already follows the new type. The service start and stop calls also follow the type. The PushReceiver does not. Only the PushBroadcast branch touches it, so moving from PushBroadcast to PushFcmService or PushNone would leave the receiver registered, and broadcast pushes would still reach remoteMessageManager. So the PushFcmService and PushNone branches must call unregisterPushReceiver first. That method is already guarded by a null check, so on the first run from the constructor the call does nothing and construction behaves as before.

The reverse direction has a smaller problem. registerPushReceiver creates a new PushReceiver every time and overwrites the field, so a second call would register a second receiver and lose the reference to the first. A mode that has just been applied should be safe to apply again, so I give registerPushReceiver an early return when a receiver is already held. With that guard, each branch of initPush is safe to repeat, which matters for the restore path described below.

Since every branch repeats the same setComponentEnabledSetting call and differs only in the state constant, I move that call into a small private helper that takes the context and a boolean. While I am rewriting the switch this keeps the branches readable, and it changes nothing about the call. The component name is built from the same serviceContext and FcmService class, and the flag is still DONT_KILL_APP. The order of steps within each branch stays the same. The only new step is the unregister at the head of the two non-broadcast branches.

For setPushType itself I follow the file's existing conventions. A null argument fails through Preconditions.checkNotNull, as setTransId does. A null type would otherwise reach the switch and throw NullPointerException only after the store had been overwritten. I also require the main thread, with the same message the constructor uses, because the push setup ran under that rule at construction and I see no reason to loosen it for the repeat. If the requested type equals the stored one, the method returns without doing anything. Re-running initPush would be harmless now, but restarting services for no reason is not.

Failure handling deserves care. On newer Android versions, startService can throw IllegalStateException when the app is in the background, and that can happen partway through a branch. If I stored the new type and let the exception escape, the store would claim a mode that is only half applied. So I remember the previous type. If initPush throws a RuntimeException, I write the previous type back, run initPush once more to restore the old mode, log any failure of that second attempt, and rethrow the original exception. The caller sees why the switch failed, and the store matches what was last applied successfully, as far as the platform allowed. Because the branches now undo each other and registration is idempotent, running the old branch again after a partial new one leaves one consistent configuration.

Consider an app built with PushBroadcast. Today, a later call to getInstance with PushFcmService returns the same instance. The receiver stays registered, the FcmService component stays disabled, and FcmService stays stopped. With the new lines, setPushType(PushFcmService) finds PushBroadcast in the store, writes PushFcmService, and runs initPush. That branch unregisters the receiver and sets pushReceiver to null, enables the component, and starts both services. getPushType then returns PushFcmService.

A second example starts from PushFcmService and switches to PushBroadcast. The component is disabled, a receiver is registered because the field is null, FcmIdService keeps running and FcmService is stopped. If setPushType(PushBroadcast) is called again, it returns at the equality check, and only one receiver exists.

Other parts of the file need small touches. The unregisterPushReceiver comment speaks of a call made when the push type was not PushBroadcast at construction. It now also runs whenever a non-broadcast type is applied, so I reword it. The header comment says the constructor sets up push delivery, and I note that setPushType can switch it later. The initPush comment gets rewritten to say that each branch also clears what other modes leave behind. stop still calls unregisterPushReceiver during destroy. It clears the field, so a destroy after a switch cleans up whichever receiver exists, and a destroy after switching away from broadcast finds nothing to unregister.

Some edge cases remain. The previous type read in setPushType cannot be null on a live instance, because construction with a null type fails in initPush's switch before getInstance keeps the instance. destroy leaves the component enabled or disabled as the last mode set it, just as it does today, and I leave that alone because the task does not ask for it. Analytics, the agent connection and the scheduled job are untouched.

A test should construct the service with PushBroadcast and switch to PushNone. It should then check that a broadcast of ACTION_PUSH carrying a remoteMessage extra no longer reaches the remote message manager, that the FcmService component is disabled, and that getPushType reports PushNone. It should switch to PushFcmService and check that the component is enabled. It should call setPushType with the current type twice and confirm a single receiver. It should pass null and expect NullPointerException with the stored type unchanged. Finally, it should make the service start throw and check that the stored type returns to its previous value while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Holds the process-wide SDK entry point. getInstance builds one AgentService, which injects its
  * collaborators, puts the client id, transaction id, push type and master-app flag into the store
  * through the action creator, starts the async runner and the SIM-change receiver, and sets up
- * push delivery. connectAgent then posts a RunConnectAgent that binds the agent connection once,
- * caches the resulting Agent and hands it to the caller's callback; it also schedules a recurring
+ * push delivery, which setPushType can switch later without a destroy. connectAgent then posts a
+ * RunConnectAgent that binds the agent connection once, caches the resulting Agent and hands it to
+ * the caller's callback; it also schedules a recurring
  * job. destroy stops all of this, clears the singleton and tears down the injection graph, so a
  * later getInstance starts fresh.
  */
@@ -168,7 +169,7 @@
         Timber.d("GET INSTANCE");
 
         // Later calls return the existing instance and ignore their arguments, so a different
-        // clientId or push type needs destroy first.
+        // clientId needs destroy first; a different push type is applied with setPushType.
         if (instance == null) {
             try {
                 instance = new AgentService(context, clientId, transId, pushType, isMasterApp);
@@ -241,6 +242,52 @@
         actionCreator.setTransId(transId);
     }
 
+    /**
+     * Returns the push type currently applied, read back from the store.
+     */
+    public PushType getPushType() {
+        return store.getState().datInfo().pushType();
+    }
+
+    /**
+     * Switches push delivery on the running instance, so a caller no longer has to destroy and
+     * recreate the SDK to change it. Leaving PushBroadcast unregisters the push receiver, entering
+     * it registers one, and the FcmService component and both push services follow the new type
+     * exactly as they would at construction. Requesting the type already in use does nothing.
+     * If applying the new type fails, the previous one is stored and applied again before the
+     * failure is rethrown.
+     */
+    public void setPushType(PushType pushType) {
+        // A null value fails with NullPointerException, as in setTransId, before the store changes.
+        Preconditions.checkNotNull(pushType);
+        // Same rule as construction, which also runs the push setup.
+        if (!androidUtils.isMainThread()) {
+            throw new IllegalStateException("Must be on main UI thread");
+        }
+
+        PushType previous = getPushType();
+        if (previous == pushType) {
+            Timber.d("Push type unchanged: " + pushType);
+            return;
+        }
+
+        Timber.d("Push type " + previous + " -> " + pushType);
+        // initPush reads the type back from the store, so it must be set first.
+        actionCreator.setPushType(pushType);
+        try {
+            initPush();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not apply push type " + pushType + ", restoring " + previous);
+            actionCreator.setPushType(previous);
+            try {
+                initPush();
+            } catch (RuntimeException restoreError) {
+                Timber.e(restoreError, "Could not restore push type " + previous);
+            }
+            throw e;
+        }
+    }
+
     public void checkEmptyTransid(String transId) throws InvalidArgumentException {
         // Only the empty string is rejected; a whitespace value such as " " passes.
         if (transId.equalsIgnoreCase("")) {
@@ -336,6 +383,11 @@
     }
 
     private void registerPushReceiver() {
+        // Already registered when PushBroadcast is applied again; a second receiver would deliver
+        // each message twice and leak the first.
+        if (pushReceiver != null) {
+            return;
+        }
         pushReceiver = new PushReceiver();
         // Only senders holding this app's signature permission (this app itself) reach the receiver
         context.registerReceiver(pushReceiver, new IntentFilter(ACTION_PUSH),
@@ -343,8 +395,9 @@
     }
 
     private void unregisterPushReceiver() {
-        // Guarded so a repeat call, or one made when the push type was not PushBroadcast, does not
-        // unregister a receiver that is not registered.
+        // Guarded so a repeat call, or one made while the applied push type is not PushBroadcast,
+        // does not unregister a receiver that is not registered. initPush calls it whenever it
+        // applies a type other than PushBroadcast.
         if (pushReceiver != null) {
             context.unregisterReceiver(pushReceiver);
             pushReceiver = null;
@@ -352,42 +405,33 @@
     }
 
     private void initPush() {
-        // Relies on the push type and service context the constructor stored. FcmService is
-        // enabled only for PushFcmService; PushBroadcast disables it and receives messages through
-        // PushReceiver instead, and PushNone stops both services. A null push type makes the
-        // switch throw NullPointerException.
+        // Applies whatever push type the store holds, so it serves both the constructor and
+        // setPushType. Each branch sets up its own mode and also undoes what the other modes may
+        // have left: FcmService is enabled only for PushFcmService, PushReceiver is registered only
+        // for PushBroadcast, and PushNone stops both services. The steps are safe to repeat, so
+        // running a branch twice leaves a single receiver. A null push type makes the switch throw
+        // NullPointerException.
         PushType pushType = store.getState().datInfo().pushType();
         Context serviceContext = store.getState().serviceContext();
-        ComponentName componentName = new ComponentName(serviceContext, FcmService.class);
 
         switch (pushType) {
             case PushFcmService:
-                serviceContext.getPackageManager().setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                );
+                unregisterPushReceiver();
+                setFcmServiceEnabled(serviceContext, true);
 
                 serviceContext.startService(new Intent(serviceContext, FcmIdService.class));
                 serviceContext.startService(new Intent(serviceContext, FcmService.class));
                 break;
             case PushBroadcast:
-                serviceContext.getPackageManager().setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                );
+                setFcmServiceEnabled(serviceContext, false);
 
                 registerPushReceiver();
                 serviceContext.startService(new Intent(serviceContext, FcmIdService.class));
                 serviceContext.stopService(new Intent(serviceContext, FcmService.class));
                 break;
             case PushNone:
-                serviceContext.getPackageManager().setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                );
+                unregisterPushReceiver();
+                setFcmServiceEnabled(serviceContext, false);
 
                 serviceContext.stopService(new Intent(serviceContext, FcmIdService.class));
                 serviceContext.stopService(new Intent(serviceContext, FcmService.class));
@@ -395,6 +439,18 @@
             default:
                 throw new IllegalStateException("case unhandled: " + pushType);
         }
+    }
+
+    private void setFcmServiceEnabled(Context serviceContext, boolean enabled) {
+        // DONT_KILL_APP keeps the process alive while the component state changes.
+        ComponentName componentName = new ComponentName(serviceContext, FcmService.class);
+        serviceContext.getPackageManager().setComponentEnabledSetting(
+                componentName,
+                enabled
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+        );
     }
 
     /**
